Once a VIN search has run on the warehouse-entry vehicle list, there is no direct way back to the full list. The delete icon empties the search box, but the list stays filtered and refresh keeps sending the old filter, so the screen shows a subset with nothing to explain it. Tapping the icon should bring the full list back. While the search row is open, the back key should close it and return to the unfiltered list instead of leaving the screen. Nothing should reload if no filter was in force.

The filter that requests use is not the text in the search box but the stored `vinSix`, and today only `searchData` writes it. That separation is sensible, because half-typed text should not narrow the list. The gap is on the way out. The delete icon calls `et_search.setText("")` and hides itself, and the comment beside it says outright that no search runs and `vinSix` keeps its value.

Take a search for "123456". `vinSix` is "123456" and the list holds the matching vehicles. The user taps the delete icon: the box is empty, but `vinSix` is still "123456", so the rows do not change, and the next refresh asks for "123456" again. The only way out is to run a search on the empty box, which works because empty text makes `getData` leave out the "vin" key. Few people would think of searching for nothing. With the new lines, the same tap sets `page` to 1 and `vinSix` to "", and a request without "vin" goes out at once.

The second case is text that was never searched. With "1234" in the box and `vinSix` still "", the list is already complete. Here the delete icon should do what it does now, which is to empty the box and hide itself, and no request is needed. `clearFilter` therefore returns early when `vinSix` is empty. The check has to look at `vinSix` and not at the box, because the two can differ: after a search for "123456" the user may have cut the text to "12", and the filter is still in force then.

I considered hooking this into the empty branch of `afterTextChanged`, since `setText("")` passes through it anyway and one call there would cover every way of emptying the box. The drawback is a user who deletes "123456" key by key in order to type another number. The full list would reload, with its progress dialog, in the middle of that. Tapping the icon is a clear request to drop the search, while deleting by hand often is not. So the branch keeps its behaviour, and I add a comment there so that the difference reads as intended.

Dropping a filter and setting one need the same three steps: back to page 1, store the value, reload with the progress dialog. `searchData` has these inline after closing the keyboard. I move them into `applyFilter`, which `searchData` calls with the text of the box and `clearFilter` calls with an empty string. `vinSix` is then still assigned in one place only, and `page` cannot be forgotten on one of the paths. That matters because a leftover later page would ask for the wrong part of the unfiltered list. A search itself does exactly what it did before.

The back key is the other natural way to leave a search. The activity does not override `onBackPressed` yet, so pressing back with the search row open leaves the whole screen. I let it check whether `ll_search_edit` is visible. If it is, `closeSearch` closes the keyboard, empties the box, swaps the two rows back and calls `clearFilter`. Otherwise the call goes to `super`, so a second press leaves as usual. When the soft keyboard is up, the system normally uses the first press to hide it, and the activity only gets the next one.

I leave `iv_back` alone. It is a visible control for leaving the screen, and making it take two taps would be a surprise. The comment on `onBackPressed` records that the two differ on purpose. Nothing changes for the code that opens this screen either: `ActivityRouter` starts it through an `Intent`, and no extra is introduced or reinterpreted.

The delete icon does not close the keyboard or collapse the row. Someone who taps it may well want to type another number straight away, so the row should stay open. The reload shows the same progress dialog as a search does. That dialog probably blocks input until the response arrives, which also makes it unlikely that a new search overtakes the unfiltered request.

If the unfiltered request fails, the old rows stay on screen while `vinSix` is already "". A refresh then fetches the full list, so the user can recover with the usual gesture. A failed search leaves the same kind of mismatch between rows and filter today, so I add no special handling for the new path. The comments on the file and on `vinSix` do need correcting, since both describe the filter as surviving until another search.

A test should pin down the parameters that are sent. After a search for "123456", tapping the delete icon must produce one request with page 1 and no "vin" key. The same tap with "1234" typed but never searched must produce none. Back with the row open must collapse it without finishing the activity, and back with the row collapsed must finish it. Emptying the box by hand after a search must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the vehicles of one warehouse-entry record, paged, with an optional search on VIN
  * characters. Every request sends the record id from the intent and the page, plus the stored
- * vinSix once a search has set it. A search can be started by the keyboard's search action or by
+ * vinSix while a filter is in force. A search can be started by the keyboard's search action or by
  * typing the sixth character. It closes the keyboard, goes back to page 1 and reloads with a
- * progress dialog, while refresh and load-more keep whatever filter was last searched. Results
+ * progress dialog, while refresh and load-more keep whatever filter is in force. The delete icon
+ * drops the filter, and the back key drops it and also collapses the search row. Results
  * pass through getDataSuccess into the list shared with the adapter, and tapping a row opens the
  * check screen with that row's bean.
  */
@@ -57,8 +58,8 @@
     private var id: String = ""
 
     /**
-     * Set only in searchData, so typed text does not filter until a search runs. Clearing the box
-     * with the delete icon keeps the old filter until the next search.
+     * The filter in force, set only in applyFilter, so typed text does not filter until a search
+     * runs. The delete icon and closing the search row empty it and reload the full list.
      */
     private var vinSix: String = ""
 
@@ -129,10 +130,13 @@
         iv_search_del.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Clearing the text also fires afterTextChanged with empty content, which hides
-                // the icon as well; no search runs, so vinSix keeps its value.
+                // the icon as well.
                 et_search.setText("")
 
                 iv_search_del.visibility = View.GONE
+
+                // The search row stays open, so another number can be typed at once.
+                clearFilter()
             }
         })
 
@@ -160,6 +164,8 @@
                         searchData()
                     }
                 } else {
+                    // Deleting by hand only hides the icon. The filter stays until the next search,
+                    // so the list does not reload while one number is replaced by another.
                     iv_search_del.visibility = View.GONE
                 }
             }
@@ -177,12 +183,41 @@
     private fun searchData() {
         InputMethodUtil.closeSoftKeyboard(getActivity())
 
+        applyFilter(et_search.text.toString())
+    }
+
+    private fun applyFilter(vin: String) {
         page = 1
 
         // Empty text clears the filter, because getData then leaves out the "vin" key.
-        vinSix = et_search.text.toString()
+        vinSix = vin
 
         getData(true)
+    }
+
+    /**
+     * Goes back to the full list. Without a filter in force the list is already complete, so
+     * nothing is reloaded.
+     */
+    private fun clearFilter() {
+        if (vinSix.isNotEmpty()) {
+            applyFilter("")
+        }
+    }
+
+    /**
+     * Undoes the tap on ll_search: empties the field, shows the collapsed bar again and drops the
+     * filter.
+     */
+    private fun closeSearch() {
+        InputMethodUtil.closeSoftKeyboard(getActivity())
+
+        et_search.setText("")
+
+        ll_search_edit.visibility = View.GONE
+        ll_search.visibility = View.VISIBLE
+
+        clearFilter()
     }
 
     private fun getData(isShowProgress: Boolean) {
@@ -251,6 +286,18 @@
         }
     }
 
+    /**
+     * With the search row open, the back key only closes the search. iv_back still leaves the
+     * screen at once.
+     */
+    override fun onBackPressed() {
+        if (ll_search_edit.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_enter_warehouse_confirm_vin
     }
